The lock callback repeats the same plumbing at every step of a session. Each command write (key request, status request, unlock) spells out the service and write characteristic again. Each state-carrying response updates the cache with an assignment buried inside the hook call. The fallback parse of notifications sits inline in the notification handler. This makes the session flow harder to follow, and a new command or response is easy to wire up inconsistently. Tidy this up without changing anything the device or subclasses observe: bytes, order, hooks and cached values stay identical.

Today the callback builds three different writes to the lock. unlock enqueues a Write to UUIDS.SERVICE and UUIDS.WRITE carrying an UnlockRequest. initialize enqueues the same kind of Write carrying a KeyRequest, and onAuthenticated does it again with a StatusRequest. Each call site names the service and the characteristic in full, even though every command this device accepts goes to that one pair. The only things that really differ between the sites are the payload and the annotation text.

The handling of incoming packages has a similar pattern. onPackageReceived has three branches, and each one calls a hook with an assignment as its argument, as in onLockUpdate(lastUnlocked = ...). The comment explains that this updates the cache and passes the same value on. It still hides a write to a field inside an argument list, and it is repeated four times across the branches. Anyone adding a new response type has to remember to copy the trick. If they call onLockUpdate directly instead, requestCurrentStatus will replay stale values.

The third awkward spot is at the top of onDataReceived. It tries BasePackage.fromWire on the whole notification and, on null, tries again without the last byte. That is a parsing rule of this device's framing, but it is mixed into the method that decides between authentication and ordinary package handling. It also carries its own explanatory comment that has little to do with the rest of the method.

I want three small private pieces, each named for what it does. The first is a builder that returns a Write aimed at the command characteristic for a given wire payload. The second is a parse step that returns the package or null, including the one-byte-shorter retry. The third is a pair of methods that record the new lock state or battery voltage and then call the matching hook. The call sites then shrink to the parts that actually vary.

For the write builder, I deliberately return the bare Write and leave annotate at each call site. unlock hands the annotated result to enqueue without a gatt argument, while initialize and onAuthenticated use the two-argument enqueue. I don't want to guess the return type of annotate or which enqueue overload accepts it. Keeping the chain exactly as it is, and only replacing the constructor call, makes the expressions passed to both enqueue variants unchanged. A builder that also enqueued would have to pick one of the two overloads and would not fit unlock, which has no gatt at hand.

Timing stays the same in unlock. The comment says the key and the timestamp are read when the command is enqueued. That is still true, because the UnlockRequest is still constructed inline in unlock and only its wire bytes go to the builder. An unlock issued before the KeyResponse arrives still carries the initial connection key, as the field comment on connectionKey states.

The parse step keeps the exact retry rule. It calls fromWire on data, and if that yields null it calls fromWire on Arrays.copyOf(data, data.length - 1). Take a 17-byte notification whose full form does not parse. Today it is retried as its first 16 bytes. With the new method the same two fromWire calls happen in the same order with the same arrays, and the result goes back to onDataReceived. The empty-array case also stays as it is: Arrays.copyOf gets length -1 and throws, now from inside the helper rather than inline. I move the existing comment along with the code so it keeps describing that behaviour. Silently swallowing the empty case would be a behaviour change this tidy-up should not smuggle in. onDataReceived then begins with the parse, keeps its null check and return, and continues with the unchanged authentication branch.

For the cache updates, the order matters. In onLockUpdate(lastUnlocked = x) Java evaluates the assignment before the call, so the field already holds x when the hook runs. The new method assigns the field first and then calls onLockUpdate with the same primitive value, which preserves that ordering. A subclass hook that triggers requestCurrentStatus from inside onLockUpdate still sees the fresh value, as it would today. The battery method does the same with lastBatteryVoltage and onBatteryVoltageUpdate.

As an example, take a StatusResponse reporting unlocked and a voltage of 3.9. Today lastUnlocked becomes true, onLockUpdate(true) runs, then lastBatteryVoltage becomes 3.9 and onBatteryVoltageUpdate(3.9) runs. Afterwards the same four effects happen in the same sequence, split across the two methods. For a LockResponse whose isLocked is true, today lastUnlocked becomes false and onLockUpdate(false) runs. The new branch passes the negated value to the lock method, with the same outcome. The negation comment stays on that branch because the reason for it has not changed.

I keep the three branches as separate ifs and do not turn them into an else-if chain. I cannot be sure these response classes are unrelated in their hierarchy. If one extended another, today more than one branch would fire, and collapsing them could drop a hook call. The log call in front of them is untouched.

There is one typing detail. The helpers take a primitive boolean and a primitive float, matching the hook signatures. isUnlocked and getBatteryVoltage are probably primitive-returning as well, since their results already feed hooks that take primitives. If either returned a boxed null, today the assignment would store null and then unboxing would throw. With a primitive helper parameter it would throw slightly earlier, at the call. Either way the outcome is an exception, and that path is almost certainly unreachable.

Nothing visible to other code moves. unlock(int) keeps its signature, and the helper connection code still calls unlock(0) and subclasses the callback with a secret string, exactly as before. The hooks onLockUpdate and onBatteryVoltageUpdate stay protected with the same parameters. requestCurrentStatus and clear are not touched. All new members are private, so no subclass can come to depend on them. The header comment and the field comments still describe the behaviour accurately, so only the moved parse comment and the inline-assignment comment need adjusting.

A test should pin down that the bytes written for each command are identical before and after. One way is a fake sequencer capturing the Write payloads and annotations for initialize, a KeyResponse, and unlock(0). A second test should feed a StatusResponse notification and check both the hook calls and that requestCurrentStatus afterwards replays the same values. A third should feed a notification with one trailing byte too many and confirm it still parses through the retry. A fourth, for the empty-array case, should expect the same exception as today.

The result removes the repeated target UUIDs from the three write sites and replaces the assignment-in-argument idiom with named methods that keep the cache and the hooks in step. It also gives the framing retry its own home. The session order of notify, key write, status write, expect change and ready is unchanged, because every enqueue call is still made from the same place in the same sequence.

@@ -59,7 +59,7 @@
     public void unlock(int mode) {
         // The key and the timestamp are read when the command is enqueued, not when the sequencer
         // writes it.
-        enqueue(new Write(UUIDS.SERVICE, UUIDS.WRITE, new UnlockRequest(connectionKey, mode, getCurrentTimestamp()).toWire())
+        enqueue(commandWrite(new UnlockRequest(connectionKey, mode, getCurrentTimestamp()).toWire())
                 .annotate("Write unlock command")
         );
     }
@@ -82,11 +82,17 @@
         enqueue(gatt, new Notify(UUIDS.SERVICE, UUIDS.NOTIFY, UUIDS.DESCRIPTOR)
                 .with(this::onDataReceived)
                 .annotate("Listen for packages"));
-        enqueue(gatt, new Write(UUIDS.SERVICE, UUIDS.WRITE, new KeyRequest(deviceSecret).toWire())
+        enqueue(gatt, commandWrite(new KeyRequest(deviceSecret).toWire())
                 .annotate("Write device secret"));
     }
 
-    private void onDataReceived(BluetoothGatt gatt, byte[] data) {
+    /**
+     * Parses a notification into a package.
+     *
+     * @param data the raw notification bytes.
+     * @return the parsed package or null if neither attempt parses.
+     */
+    private BasePackage parsePackage(byte[] data) {
         BasePackage basePackage = BasePackage.fromWire(data);
         // If the whole notification does not parse, it is parsed again without its last byte, e.g.
         // 17 bytes are retried as the first 16; for an empty array Arrays.copyOf gets length -1
@@ -94,6 +100,11 @@
         if (basePackage == null) {
             basePackage = BasePackage.fromWire(Arrays.copyOf(data, data.length - 1));
         }
+        return basePackage;
+    }
+
+    private void onDataReceived(BluetoothGatt gatt, byte[] data) {
+        BasePackage basePackage = parsePackage(data);
         if (basePackage == null) {
             return;
         }
@@ -112,7 +123,7 @@
     private void onAuthenticated(BluetoothGatt gatt) {
         // Status request, wait for its notification, then report the connection ready; the
         // sequencer runs these three steps in this order.
-        enqueue(gatt, new Write(UUIDS.SERVICE, UUIDS.WRITE, new StatusRequest(connectionKey).toWire())
+        enqueue(gatt, commandWrite(new StatusRequest(connectionKey).toWire())
                 .annotate("Write status request command"));
         enqueue(gatt, new ExpectChange(UUIDS.NOTIFY)
                 .annotate("Waiting for initial status update"));
@@ -123,19 +134,17 @@
     private void onPackageReceived(BasePackage basePackage) {
         log(basePackage.toString());
         if (basePackage instanceof UnlockResponse) {
-            // The assignment inside the call updates the cache and passes the same value to the
-            // hook.
-            onLockUpdate(lastUnlocked = ((UnlockResponse) basePackage).isUnlocked());
+            updateLockState(((UnlockResponse) basePackage).isUnlocked());
         }
         if (basePackage instanceof LockResponse) {
             // LockResponse reports locked, so the value is negated to keep lastUnlocked meaning
             // unlocked.
-            onLockUpdate(lastUnlocked = !((LockResponse) basePackage).isLocked());
+            updateLockState(!((LockResponse) basePackage).isLocked());
         }
         if (basePackage instanceof StatusResponse) {
             StatusResponse statusResponse = (StatusResponse) basePackage;
-            onLockUpdate(lastUnlocked = statusResponse.isUnlocked());
-            onBatteryVoltageUpdate(lastBatteryVoltage = statusResponse.getBatteryVoltage());
+            updateLockState(statusResponse.isUnlocked());
+            updateBatteryVoltage(statusResponse.getBatteryVoltage());
         }
     }
 
@@ -151,6 +160,37 @@
     }
 
     /**
+     * Builds a write of the given payload to the lock's command characteristic.
+     *
+     * @param wire the encoded request.
+     * @return the write, not yet annotated or enqueued.
+     */
+    private Write commandWrite(byte[] wire) {
+        return new Write(UUIDS.SERVICE, UUIDS.WRITE, wire);
+    }
+
+    /**
+     * Caches the lock state before passing it to the hook, so requestCurrentStatus can replay it.
+     *
+     * @param unlocked indicates if the lock is currently unlocked.
+     */
+    private void updateLockState(boolean unlocked) {
+        lastUnlocked = unlocked;
+        onLockUpdate(unlocked);
+    }
+
+    /**
+     * Caches the battery voltage before passing it to the hook, so requestCurrentStatus can
+     * replay it.
+     *
+     * @param volts the current battery voltage.
+     */
+    private void updateBatteryVoltage(float volts) {
+        lastBatteryVoltage = volts;
+        onBatteryVoltageUpdate(volts);
+    }
+
+    /**
      * @return current UNIX timestamp.
      */
     private int getCurrentTimestamp() {
